ModeIterable can repeat its source only without end. A caller who wants a list walked exactly three times has to count elements by hand and cut the endless form off, which goes wrong once the source changes size. Please let callers ask for a fixed number of passes through a static `ModeIterable.cycled(source, passes)`. Zero passes should give no elements, and a negative count should be refused at once with an IllegalArgumentException. The text form should show the count, as in `[a, b] (cycled x3)`. Everything built through the existing constructors must behave and print as it does now.

Mode 2 has one behaviour today: iterator() returns Iterators.cycle over the source, and toString() appends " (cycled)" to the source's own text. There is nowhere to say how often the source should be repeated, because an instance holds only a mode and a source. So the need is for one more piece of state that mode 2 can read, plus a way for callers to set it.

The class extends FluentIterable, so a caller can already cut the endless form short with limit. That counts elements, though, not passes. For three passes over a list of two, the caller has to know the size and ask for six, and that number is wrong as soon as the list has grown or shrunk by the time it is walked. Counting passes inside the class avoids this, since each pass simply ends where the source ends.

I considered giving the bounded form its own mode number. The header comment says that any mode beyond 0 to 3 chains an array of iterables, so every other integer already has a meaning, and taking one would change what an existing caller gets. A bounded repeat is also still a cycle, so I keep it under mode 2 and hold the count in a private final field, with ENDLESS, which is -1, standing for the present behaviour. The other modes never look at that field.

For the entry point, a public constructor taking an Iterable and an int is a trap. The present constructor takes an Object and an int, and Java would pick the more specific overload for any call whose argument is statically an Iterable, so a mode would silently be read as a count. A static factory named cycled avoids that and reads better at the call site. Behind it sits a private three-argument constructor, and the existing Object and int constructor delegates to it with ENDLESS. The constructor that takes a delegate has to set the field too, because it is final; it fixes the mode at 0, so the value has no effect there.

For the iteration itself, I use Collections.nCopies to present the same source reference the required number of times and Iterables.concat to flatten it. Neither copies the elements. The concatenation asks the source for a new iterator when it reaches each pass, so a source that changes between passes is seen as it then stands, and the bounded iterable can itself be iterated again. The cast to a raw Iterable matches how this class treats its source in modes 0 to 3 and keeps the generics out of the way. A source whose iterator works only once will probably yield nothing after its first pass, which is a property of that source.

Take a list holding a and b. Built with mode 2 it gives a, b, a, b and never stops, and prints as "[a, b] (cycled)"; that path still reaches Iterators.cycle and the same label. With cycled and a count of 3 it gives a, b, a, b, a, b and then ends, and prints as "[a, b] (cycled x3)". The separate label matters, because printing a finite iterable with the endless wording would mislead whoever reads it in a debugger.

The edges are zero and negative counts. Zero needs no special branch: nCopies gives an empty list, so there is nothing to flatten. A negative count has to be rejected in the factory, not left to fail later. Most negative values would only blow up when iteration starts, far from the mistake, and -1 would be worse, since it equals the endless marker and would quietly loop forever.

Tests should pin the six elements and the label for three passes, an empty result for zero, and the exception for -1 in particular. One more should add an element to the list after calling cycled and check that every pass includes it. For the existing form, it is enough to take five elements from a mode 2 instance over a and b, expect a, b, a, b, a, and check that its text is unchanged.

@@ -1,26 +1,47 @@
 /*
  * Iterable whose iterator is chosen by mode. Mode 0 walks the source directly, and 1 maps each
  * source element through a MappingFunction and flattens the resulting iterators. Mode 2 repeats
- * the source endlessly, 3 removes elements as it returns them, and any other mode chains an array
- * of iterables in order. toString labels the cycled and consuming forms and defers to
- * FluentIterable otherwise.
+ * the source endlessly, or a fixed number of times when built through cycled. Mode 3 removes
+ * elements as it returns them, and any other mode chains an array of iterables in order.
+ * toString labels the cycled and consuming forms and defers to FluentIterable otherwise.
  */
 package valvovia;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Queue;
 
 public final class ModeIterable extends FluentIterable {
+    private static final int ENDLESS = -1;
+
     public final int mode;
     public final Object source;
+    // How often mode 2 walks the source, or ENDLESS. The other modes ignore it.
+    private final int passes;
 
     public ModeIterable(Object source, int mode) {
+        this(source, mode, ENDLESS);
+    }
+
+    private ModeIterable(Object source, int mode, int passes) {
         super();
         this.mode = mode;
         this.source = source;
+        this.passes = passes;
+    }
+
+    /**
+     * Repeats source the given number of times. Zero passes give no elements.
+     */
+    public static ModeIterable cycled(Iterable source, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        return new ModeIterable(source, 2, passes);
     }
 
     @Override // java.lang.Iterable
@@ -31,6 +52,10 @@
             case 1:
                 return Iterators.concat(Iterators.transform(((Iterable) this.source).iterator(), new MappingFunction(15)));
             case 2:
+                if (this.passes != ENDLESS) {
+                    // The source is asked for a fresh iterator as each pass is reached.
+                    return Iterables.concat((Iterable) Collections.nCopies(this.passes, this.source)).iterator();
+                }
                 return Iterators.cycle((Iterable) this.source);
             case 3:
                 Iterable iterable = (Iterable) this.source;
@@ -50,6 +75,9 @@
     public final String toString() {
         switch (this.mode) {
             case 2:
+                if (this.passes != ENDLESS) {
+                    return ((Iterable) this.source).toString() + " (cycled x" + this.passes + ")";
+                }
                 return ((Iterable) this.source).toString() + " (cycled)";
             case 3:
                 return "Iterables.consumingIterable(...)";
@@ -64,6 +92,7 @@
     public ModeIterable(Iterable delegate, Iterable source) {
         super(delegate);
         this.mode = 0;
+        this.passes = ENDLESS;
         this.source = source;
     }
 }
